Every successful index result on the Mine tab builds the ad banner from scratch, even when the ads have not changed. A refresh therefore throws the carousel back to its first page while the user is looking at another one, and every result registers the banner with the fragment's lifecycle once more. We want the banner to be set up once per view. A later result with the same images should leave the carousel where it is, and one with different images should show them from the start. Clicks must always open the ads of the latest result.

Each time `invoke` runs with data, it creates a new anonymous `BannerImageAdapter`, passes it to `setAdapter`, creates a new `CircleIndicator`, and calls `addBannerLifecycleObserver(fragment)`. None of these steps asks whether the banner already has what it needs. That is right for the first result, but wrong for each later one that reaches the same view. Installing an adapter puts the carousel back on its start page, and `addBannerLifecycleObserver` adds an observer to the fragment's lifecycle without replacing the earlier one.

Take a first result whose ads have the images `a.png` and `b.png`, and a user who has swiped to `b.png` when a second result brings the same two images. Under the present lines the second result installs another adapter, the carousel returns to `a.png`, and the fragment's lifecycle holds two observers for one banner. After a third result it holds three. With the new lines the second result finds the existing adapter, sees that both image lists are equal, and returns from `showAds`. The page stays on `b.png` and there is still one observer.

The setup state has to live somewhere that lasts from one result to the next. `MineTwoIndexObserver` constructs a new `MineTwoIndexHolder` for each result, so a flag in the holder would always start out unset. A flag in the fragment would last too long, because a recreated view brings a new banner that needs its own setup. The banner's own adapter has exactly the right lifetime, so I make the adapter a named class, `MineTwoAdAdapter`, and test `banner.adapter as? MineTwoAdAdapter`. A fresh banner gives null and gets the adapter, indicator and lifecycle observer together. The safe cast also means that an adapter of any other type counts as not set up.

For the comparison, the adapter keeps the list it shows in `images`. I compare whole lists with `==`, so a changed URL, a changed order or a changed length all count as different. If `a.png` and `b.png` are followed by `c.png` alone, the lists differ, `setDatas` gives the existing adapter the new list, and the carousel begins again at its start page. That reset is wanted here, since the old position means nothing in the new list. I could call `setDatas` on every result and skip the comparison, but then an unchanged refresh would still lose the user's page.

The click listener must not be skipped along with the images. Two results can have equal image lists while their ads differ in some other field, and `MineTwoBannerClickListener` receives the ads themselves. So `setOnBannerListener` stays in `invoke` and runs for every result, with `images` and `ads` built from the same data. A clicked position therefore still selects the matching ad, whichever branch `showAds` takes.

An empty ad list needs some care. The banner is hidden, and the empty list still reaches the adapter, through the constructor on the first result or through `setDatas` later. If ads arrive after an empty result, auto-play may already have given up, because the banner's timer probably stops once it finds no items. Today the repeated lifecycle registration probably hides this, since a newly added observer is told about the started state. Without that repetition I call `banner.start()` after `setDatas`. It does no harm if the timer is already running, because `start` replaces the pending turn.

One consequence of leaving an unchanged banner alone is that a refresh no longer reloads its images. A picture that failed to load is tried again only when its page is bound again, not merely because the same URLs came back. I accept that, because reloading on every result is what disturbs the carousel. The loading call keeps the fragment's context and the value 5.

A test should run two holders against one banner. With equal images it should check that the adapter instance and the current page are unchanged, that only one lifecycle observer is registered, and that a click reaches the second result's ads. With different images it should check that the same adapter shows the new list from the start. It should also cover an empty result followed by one with ads, and a recreated view, which must get a full setup of its own.

@@ -3,11 +3,13 @@
  * stores the invitation code in SessionParams for the copy button. A null data returns before any
  * view changes. The ads yield a list of image URLs. The banner adapter shows that list, and the
  * click listener gets it together with the ads; because the URLs are built by walking the ads in
- * order, both lists share positions.
+ * order, both lists share positions. The banner is set up by the first result that reaches its
+ * view; later results only exchange the images, and only if they differ.
  */
 package app.mine.minetwo.click
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.core.SessionParams
 import app.util.ImageLoader
 import com.velrorio.shop.entity.MyIndexTwoBean
@@ -18,7 +20,7 @@
 
 /**
  * Runs when the index request succeeded: fills the profile, balances and incomes of the Mine tab
- * and sets up the ad banner.
+ * and sets up the ad banner, or updates it if an earlier result has already set it up.
  */
 class MineTwoIndexHolder(val observer: MineTwoIndexObserver<*>, val bean: MyIndexTwoBean) : () -> Unit {
     override fun invoke() {
@@ -50,24 +52,46 @@
 
         // 广告轮播
         val ads = data.ad ?: emptyList()
-        // A null or empty ad list hides the banner, but the adapter below is still set, with an
-        // empty list.
+        // A null or empty ad list hides the banner, but the empty list still reaches the adapter.
         binding.banner.visibility = if (ads.isEmpty()) View.GONE else View.VISIBLE
         val images = ArrayList<String>()
         for (ad in ads) images.add(ad.img)
         @Suppress("UNCHECKED_CAST")
         val banner = binding.banner as Banner<Any, BannerImageAdapter<Any>>
-        // The URL list is cast to List<Any> to fit the adapter's type, and onBindView casts each
-        // item back to String.
-        banner.setAdapter(object : BannerImageAdapter<Any>(images as List<Any>) {
-            override fun onBindView(holder: BannerImageHolder, data: Any, position: Int, size: Int) {
-                // Each item is loaded with rounded corners through the fragment's context.
-                ImageLoader.loadUrlRounded(fragment.context, data as String, holder.imageView, 5)
-            }
-        })
-        banner.setIndicator(CircleIndicator(fragment.requireContext()))
-        banner.addBannerLifecycleObserver(fragment)
-        // The listener receives both lists, so a clicked position selects the matching ad.
+        showAds(banner, fragment, images)
+        // The listener receives both lists, so a clicked position selects the matching ad. It is
+        // renewed for every result, because the ads can differ while their images are the same.
         banner.setOnBannerListener(MineTwoBannerClickListener(this, images, ads))
     }
+
+    /**
+     * Sets the banner up if its view is new. Otherwise exchanges the images if they differ, and
+     * leaves the carousel on its current page if they do not.
+     */
+    private fun showAds(banner: Banner<Any, BannerImageAdapter<Any>>, fragment: Fragment, images: List<Any>) {
+        // The holder is new for every result, so the banner's adapter tells whether it is set up.
+        val adapter = banner.adapter as? MineTwoAdAdapter
+        if (adapter == null) {
+            banner.setAdapter(MineTwoAdAdapter(fragment, images))
+            banner.setIndicator(CircleIndicator(fragment.requireContext()))
+            banner.addBannerLifecycleObserver(fragment)
+            return
+        }
+        if (adapter.images == images) return
+        adapter.images = images
+        banner.setDatas(images)
+        // Auto-play may have ended while the list was empty.
+        banner.start()
+    }
 }
+
+/**
+ * Shows the ad images and remembers which list is on display. The items are URLs typed as Any to
+ * fit the banner, and onBindView casts each one back to String.
+ */
+private class MineTwoAdAdapter(private val fragment: Fragment, var images: List<Any>) : BannerImageAdapter<Any>(images) {
+    override fun onBindView(holder: BannerImageHolder, data: Any, position: Int, size: Int) {
+        // Each item is loaded with rounded corners through the fragment's context.
+        ImageLoader.loadUrlRounded(fragment.context, data as String, holder.imageView, 5)
+    }
+}
